When a teacher's profile setup fails, the screen shows "Failed!" and stays open for another try, but the failed attempt leaves records behind. A referral code owned by the abandoned UID is already stored, the check of the entered code has already started for it, and if only the rating write fails, the profile stays too. A second try then repeats all of this under a new UID. A failed attempt should register no referral code, start no check of the entered code and leave no profile behind. A successful setup should still store the same records and open the home screen.

The callback does its work in an order that assumes everything succeeds. As soon as it has a UID and a fresh referral code, it writes ownerUID and ownerUserUID under that code and starts the lookup of the code the teacher typed in. Only afterwards does it try to save the profile, and only after that the rating. The two writes that decide whether setup worked come last, while the side effects that belong to a finished setup come first.

That matters because failure is an expected path here. Both failure listeners show "Failed!" and leave the teacher on the form, where the natural next step is to submit again. TeacherProfileSaveListener requests a new UID with a new UidGenerationCallback, so the second attempt does not continue the first one. It starts from zero with a different UID and a different referral code, and whatever the first attempt stored has no way to be reused.

Take a first attempt with UID T1, generated code R1 and entered code F7, where the profile write is refused. Under the present lines, R1 is still sent with T1 as its ownerUID, and F7 is looked up with a ReferralCodeValueListener built for T1. The teacher submits again and gets T2 and R2, which goes through. R1 now points at a UID that has no profile, and F7 has been processed twice, once for each UID. That listener probably credits the owner of the entered code, in which case one sign-up counts as two.

The rating failure is worse. There the profile for T1 has already been accepted, and the success listener has already stored R1 under rcode for T1. When the rating write then fails, the teacher sees the same "Failed!" message, retries, and ends up with a complete second profile under T2 beside the first. Nothing in the rating failure listener takes the first profile back.

The cure has two halves. The referral work should wait until the setup is known to have succeeded, and the one record that must be written before that point, the profile, should be removed when the step after it fails. I move the two owner writes, the rcode write and the lookup into one private function and call it from the success listener of the rating write, just before navigation. The rating failure listener removes the profile that this attempt saved.

Waiting only for the profile write would be a smaller move, since rcode already waits for that, but it covers just half of the problem: a rating failure would still leave R1 registered and F7 processed for T1. A single combined update of all the paths would be the tidiest in principle, yet it would send the data as one write from a common parent, and the database rules may not allow that. Keeping the separate writes to the same paths with the same values avoids that question.

Reusing T1 on the retry is another possibility, but the UID comes from outside this class and each retry builds a new callback, so that would spread the repair into other files. Undoing the profile locally is enough. I keep the profile's reference in a local value and use it for both the save and the removal, so the removal always targets the node this attempt wrote. Reading activity.teacherUID again at failure time would be weaker, because a later attempt reassigns it.

The entered code needs some care. Its text is read from the form, and the form stays on screen while the writes are pending. If I built the path only after the rating write, a teacher who changed the field in the meantime would have a different code checked than the one submitted. So the reference is still created at the start, as it is today, and only the listener is attached later. A code that cannot form a valid path also still fails at that early point, and now it does so before this callback has written anything.

With the new order, the same first attempt looks different. If the profile write for T1 is refused, R1 is never stored, F7 is never looked up, and the teacher just sees "Failed!". If the rating write is refused instead, the profile under T1 is removed as well. The second attempt with T2 and R2 then stores R2 with T2 as its owner, stores R2 under rcode for T2, and looks F7 up once, for T2.

The removal is not awaited, and the message does not depend on it. If the removal itself is refused, the profile for T1 remains, which is what happens today, so the worst case is no worse than now. A retry that overtakes the removal is harmless too, because it writes to a different UID.

One timing change is visible on the success path. The lookup now starts right before the screen closes, so its answer probably arrives after finish has been called. That could already happen, since the lookup never held up navigation, but it becomes the usual case, and I want to check that ReferralCodeValueListener does nothing that needs an open screen. The rcode write is still issued before the home screen starts, so that screen should find it as it does now.

A test should pin down three runs. With the profile write failing, there should be no write to the referral paths and no lookup. With the rating write failing, the same should hold, and the profile node for that UID should be removed. With both succeeding, the owner values, the rcode value and exactly one lookup should be present, and all of them should be issued before the activity is started. The comments that describe the old order, including the one at the top, have to change with the code.

@@ -1,15 +1,17 @@
 /*
- * Runs once a teacher UID exists. It creates a new referral code owned by this teacher, starts a
- * check of the code the teacher entered, and saves the profile built from the activity's form
- * fields. The teacher's own code and a rating entry are stored only after the profile write
- * succeeds. The app opens TeacherMainActivity and closes this screen only after the rating write
- * succeeds. Either failure shows "Failed!" and leaves the user here.
+ * Runs once a teacher UID exists. It saves the profile built from the activity's form fields, then
+ * a rating entry for it. Only after both writes succeed does it store a new referral code owned by
+ * this teacher and start a check of the code the teacher entered. The app then opens
+ * TeacherMainActivity and closes this screen. Either failure shows "Failed!" and leaves the user
+ * here to try again under a new UID, so a failed rating write also removes the profile that was
+ * saved before it.
  */
 package com.lorrivel.ui.user_profile_setup.teacher
 
 import android.content.Intent
 import android.widget.Toast
 
+import com.google.firebase.database.DatabaseReference
 import com.lorrivel.data.remote_data_source.TeacherRating
 import com.lorrivel.data.remote_data_source.UserTeacherProfileDataModel
 import com.lorrivel.ui.user_home.teacher.TeacherMainActivity
@@ -22,15 +24,9 @@
 
         val yourReferralCode = generateUniqueReferralId()
 
-        // The new code's node keeps both the generated UID and the auth UID. These writes are not
-        // awaited.
-        activity.referralDB.child(yourReferralCode).child("ownerUID").setValue(generatedUID)
-        activity.referralDB.child(yourReferralCode).child("ownerUserUID")
-            .setValue(activity.auth.currentUser?.uid)
-
+        // The path is built now, from the code as it was submitted. The lookup itself waits until
+        // the setup has succeeded.
         val enteredReferralCodeDB = activity.referralDB.child("${activity.referralCode.text}")
-        // This lookup runs asynchronously, alongside the profile save, and does not wait for it.
-        enteredReferralCodeDB.addListenerForSingleValueEvent(ReferralCodeValueListener(activity, generatedUID))
 
         // This is assigned before the model and database paths are built, because both read
         // activity.teacherUID.
@@ -66,14 +62,10 @@
             "4"
         )
 
-        val profileSaveTask = activity.teacherProfileDB.child("${activity.teacherUID}").setValue(
-            teacherDetails
-        )
+        val teacherProfileRef = activity.teacherProfileDB.child("${activity.teacherUID}")
+        val profileSaveTask = teacherProfileRef.setValue(teacherDetails)
         // This runs only when the profile write succeeded.
         profileSaveTask.addOnSuccessListener {
-
-            activity.teacherReferralDB.child("${activity.teacherUID}").child("rcode")
-                .setValue(yourReferralCode)
 
             // The !! operators throw inside this listener if there is no signed-in user or if a
             // model field is null.
@@ -88,6 +80,10 @@
             activity.ratingDB.child("Teachers").child(teacherDetails.teacherRating!!)
                 .child(teacherDetails.teacherUID!!).setValue(teacherRating)
                 .addOnSuccessListener {
+                    // The profile and the rating are both stored, so this UID is final and the
+                    // referral records can refer to it.
+                    saveReferralRecords(generatedUID, yourReferralCode, enteredReferralCodeDB)
+
                     // Navigation follows a successful rating write.
                     activity.startActivity(
                         Intent(
@@ -97,12 +93,16 @@
                     )
                     activity.finish()
                 }.addOnFailureListener {
+                    // A retry saves the profile again under a new UID, so this copy must not stay
+                    // behind. The removal is not awaited.
+                    teacherProfileRef.removeValue()
                     Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT)
                         .show()
                 }
 
         }
-        // This failure listener is attached separately to the same profile task.
+        // This failure listener is attached separately to the same profile task. No other record
+        // has been written at this point, so there is nothing to undo.
         profileSaveTask.addOnFailureListener {
             Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT)
                 .show()
@@ -110,4 +110,28 @@
 
 
     }
+
+    // Stores the teacher's own referral code and starts the check of the entered one. Call this only
+    // when the setup has succeeded: a failed attempt is repeated under another UID and another code,
+    // and would otherwise leave these records behind for a UID that is no longer used.
+    private fun saveReferralRecords(
+        generatedUID: String,
+        yourReferralCode: String,
+        enteredReferralCodeDB: DatabaseReference
+    ) {
+
+        // The new code's node keeps both the generated UID and the auth UID. None of the writes in
+        // this function are awaited.
+        activity.referralDB.child(yourReferralCode).child("ownerUID").setValue(generatedUID)
+        activity.referralDB.child(yourReferralCode).child("ownerUserUID")
+            .setValue(activity.auth.currentUser?.uid)
+
+        activity.teacherReferralDB.child(generatedUID).child("rcode")
+            .setValue(yourReferralCode)
+
+        // This lookup runs asynchronously, and navigation does not wait for it.
+        enteredReferralCodeDB.addListenerForSingleValueEvent(
+            ReferralCodeValueListener(activity, generatedUID)
+        )
+    }
 }
